The "New Entry" dialog shows two lists with filter boxes and ">>" and "<<" buttons between them, but none of it works: the lists are always empty, the buttons move nothing and typing in a filter box has no effect. Make this chooser usable. Code that opens the dialog should be able to supply the names on offer and read back the chosen ones, even after the dialog closes. Users should be able to move one or several names either way and narrow each list by typing, ignoring case, without losing choices that a filter hides.

The dialog draws a complete chooser, but only draws it. The two List widgets are created in createContents and never receive an item. After the "Selected Attributes:" label gets its text, the method goes straight to firstPage, whose body is empty. Nothing on that path connects the ">>" and "<<" buttons or the two filter boxes to the lists, so a user can press and type without anything changing.

There are two gaps. One is behaviour: the buttons and filter boxes need listeners. The other is data: the list and filter fields are private, so code outside the class has no way to put names on the left or find out what ended up on the right. Closing only the first gap would give buttons that work on lists that are still empty, so I treat both as one piece of work.

For the data I take plain strings through a public method, setAvailableNames, and give them back through getSelectedNames. The attribute objects the dialog works with could perhaps supply the names themselves, but which of their texts belongs in the list still has to be checked, and the dialog also talks about object classes. Strings suit both uses and leave that decision with the caller.

The main design choice is where the truth lives. The simplest transfer would take the selected items out of one widget and add them to the other. That breaks as soon as filtering exists, because a filter has to remove items from a widget, and a widget that is also the only store would then forget them. So I keep two sets in fields, offeredNames and chosenNames, and treat the widgets purely as a view of them.

The left list is derived: everything offered minus everything chosen. I prefer this to two separate collections with names handed from one to the other, because it settles the order when a name comes back. With a handover, a name returned by "<<" lands at the end of the left list. With the derived view it reappears where the caller originally put it, which is where a user looks for it.

Both sets are LinkedHashSet. Insertion order matters on both sides: on the left it is the caller's order, on the right it is the order of choosing. Uniqueness matters too, since a name offered twice would otherwise appear as two rows, and choosing one would hide both. Collapsing duplicates on the way in avoids that oddity.

Take the names cn, sn, mail and telephoneNumber. Today there is nowhere to pass them, and both lists stay blank whatever is typed. With the new methods the left list shows all four in that order. Typing "N" in the left filter leaves cn, sn and telephoneNumber, because the comparison ignores case and mail has no n. Selecting sn and pressing ">>" puts sn on the right and leaves cn and telephoneNumber on the left.

Clearing the filter then shows cn, mail and telephoneNumber, so mail was only hidden and never lost. Selecting sn on the right and pressing "<<" empties the right list and restores the left to cn, sn, mail, telephoneNumber. If the right filter holds "x" while sn is chosen, the right list looks empty, yet getSelectedNames still returns sn, since it reads the set and not the widget.

Matching is a substring test on lower-cased text, with surrounding blanks trimmed from the filter. An empty filter matches everything, because the empty string is found in any name, so it needs no special branch. I lower-case with Locale.ENGLISH instead of the default locale: under Turkish rules a capital I does not become a plain i, and a directory name typed in capitals would then fail to match.

Refilling a list with setItems drops its selection, and one refresh covers both lists. Without care, someone who marks two names on the left and then types in the right filter would lose those marks. So the refill remembers the selection first and restores it afterwards. Names that are no longer shown simply do not get selected again, which also means that a transferred name leaves no stray mark behind, and that ">>" can never move a name the user cannot see.

The lists themselves need a different style. With SWT.BORDER alone they allow a single selection and have no scroll bar, so moving several names would take one press each and a long set of names would be awkward to reach. I add SWT.MULTI and SWT.V_SCROLL to both. Their positions come from the form attachments, which I leave as they are. Pressing a transfer button with nothing selected adds or removes an empty collection and has no visible effect, so the buttons can stay enabled.

Timing matters because the constructor opens the shell before it returns. The sets are initialised with their fields, so they exist before createContents runs, and the listeners are attached just before firstPage. Names can therefore be supplied from an overriding firstPage, before the shell is visible, or by the caller once the constructor returns. A caller that never supplies any sees two empty lists as today, apart from whatever scroll bar the platform draws.

Calling setAvailableNames again starts the chooser over: the earlier choices are cleared along with the earlier names. Keeping old choices that may not be in the new set would let getSelectedNames return something no longer on offer. Reading the result after the shell has closed works because no widget is touched. Supplying names after closing does not, since the filter boxes are disposed by then and SWT raises its usual error, which seems right for a dialog that is gone. The navigation buttons are a separate matter, and I leave them alone.

A test needs a Display and can drive the buttons and filter boxes by finding them under the public childShell. It should pin down the order after a name goes over and comes back, several names moved in one press, a filter in the other case, and a hidden choice that getSelectedNames still reports. I would also check that a selection on one side survives typing in the other side's filter, that duplicates collapse, and that the chosen names can still be read once the shell is disposed.

@@ -14,10 +14,19 @@
 import com.britefen.maintable.AdvLdapAttribute;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +50,13 @@
 	private Text availableFilterText;
 	private List selectedList;
 	private List availableList;
+	
+	/**
+	 * All names on offer and the ones chosen so far, whether or not a filter currently hides
+	 * them. The two lists are only a filtered view of these sets.
+	 */
+	private final LinkedHashSet<String> offeredNames = new LinkedHashSet<String>();
+	private final LinkedHashSet<String> chosenNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Modal dialog shell created by the constructor; it is also the shell passed to
@@ -269,7 +285,7 @@
 		addAttributesRadioButton.setLayoutData(formData_18);
 		addAttributesRadioButton.setText("Create an Entry by adding Attributes");
 
-		availableList = new List(composite_1, SWT.BORDER);
+		availableList = new List(composite_1, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		final FormData formData_19 = new FormData();
 		formData_19.right = new FormAttachment(0, 212);
 		formData_19.bottom = new FormAttachment(100, -5);
@@ -304,7 +320,7 @@
 		removeButton.setLayoutData(formData_23);
 		removeButton.setText("<<");
 
-		selectedList = new List(composite_1, SWT.BORDER);
+		selectedList = new List(composite_1, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		final Composite selectedButtonsComposite = new Composite(availableButtonsComposite, SWT.NONE);
 		formData_22.top = new FormAttachment(selectedButtonsComposite, 7, SWT.DEFAULT);
 		// Occupies the column from y=5 down to 36% of its height, pushing the add button into the
@@ -406,6 +422,7 @@
 		formData_34.left = new FormAttachment(selectAttributesFilterIconLabel, 0, SWT.LEFT);
 		selectedAttributesLabel.setLayoutData(formData_34);
 		selectedAttributesLabel.setText("Selected Attributes:");
+		connectChooser(addButton, removeButton);
 		// Runs after every widget field is set and before the shell is centred and shown.
 		firstPage();
 
@@ -430,4 +447,79 @@
  	 */
  	public void firstPage() {
  	}
+
+	/**
+	 * Offers the given names in the available list, in the given order and without duplicates.
+	 * Any earlier names and choices are dropped. Can be called from firstPage onward, until the
+	 * dialog is closed.
+	 */
+	public void setAvailableNames(String[] names) {
+		offeredNames.clear();
+		chosenNames.clear();
+		offeredNames.addAll(Arrays.asList(names));
+		showNames();
+	}
+
+	/**
+	 * Returns the chosen names in the order they were chosen, including those hidden by the
+	 * filter. Uses no widget, so it also works after the dialog is closed.
+	 */
+	public String[] getSelectedNames() {
+		return chosenNames.toArray(new String[chosenNames.size()]);
+	}
+
+	/**
+	 * Makes the transfer buttons and the filter boxes act on the two lists.
+	 */
+	private void connectChooser(Button addButton, Button removeButton) {
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chosenNames.addAll(Arrays.asList(availableList.getSelection()));
+				showNames();
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chosenNames.removeAll(Arrays.asList(selectedList.getSelection()));
+				showNames();
+			}
+		});
+
+		final ModifyListener filterListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showNames();
+			}
+		};
+		availableFilterText.addModifyListener(filterListener);
+		selectedFilterText.addModifyListener(filterListener);
+	}
+
+	/**
+	 * Refreshes both lists. The available side is whatever is offered but not chosen, so a name
+	 * that is moved back returns to its original place.
+	 */
+	private void showNames() {
+		final LinkedHashSet<String> remainingNames = new LinkedHashSet<String>(offeredNames);
+		remainingNames.removeAll(chosenNames);
+		fillList(availableList, remainingNames, availableFilterText.getText());
+		fillList(selectedList, chosenNames, selectedFilterText.getText());
+	}
+
+	/**
+	 * Shows the names that contain the filter text, ignoring case.
+	 */
+	private void fillList(List list, LinkedHashSet<String> names, String filter) {
+		final String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		final ArrayList<String> shownNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				shownNames.add(name);
+			}
+		}
+
+		// setItems drops the selection, so put it back for the names that are still shown.
+		final String[] selection = list.getSelection();
+		list.setItems(shownNames.toArray(new String[shownNames.size()]));
+		list.setSelection(selection);
+	}
 }
